Switching to another home scheme needs to be a proper operation with a clear beginning and end. Today the old home is disconnected before the chosen file is even read, an empty file crashes the screen, and nothing shows that work is under way. Scanning can also reconnect to the old home mid-switch, and an unrelated load message can be taken for the result.

Show loading until the switch ends, keep the current connection if the file is unusable, and recover when the address lookup never answers. After a successful switch, query the new home's devices on first connection.

A scheme switch is spread over several callbacks, and nothing ties them together. The list's click handler calls disconnect(false) and then loadMeshNetwork. That sets tempHomeSchemeName and isImportFileConfig, reads and parses the file, asks for the phone's unicast address, and only in that answer gives the JSON to importMeshNetworkJson. The network load observer later decides whether the new name is stored. No single place knows that a switch is running or when it is over.

The first weakness is the order. The connection is dropped before the file has been looked at. Take a scheme file whose content is the empty string: fromJson returns null for it, and the present code goes straight on to currentConfigInfo.getOrderId(), which throws a NullPointerException. The user loses the connection and then the screen. With the new order the same empty text makes parseSchemeFile return null, the existing 加载失败 toast appears, and loadMeshNetwork returns before it disconnects or sets any state. Malformed JSON, which makes the parser throw, ends the same way.

The second weakness is what isImportFileConfig covers. It becomes true before the address lookup, although nothing has been imported at that point. Its own comment admits that load messages exist which no switch caused. Suppose the target is "b.json" and an unrelated message containing "successfully" arrives while the lookup is pending. Today the observer clears the flag, stores "b.json" as the active scheme and refreshes, while the previous network is still the loaded one. When the real import reports, the flag is already false and the result goes unnoticed.

There is a milder form of the same fault. The observer empties tempHomeSchemeName on every emission, whoever caused it, so the target name can vanish for reasons that have nothing to do with the switch. I want the name and the flags to be cleared only by the code that ends a switch.

So I separate two ideas. isSwitchingScheme covers the whole operation, from accepting a readable file to the final outcome. isImportFileConfig narrows to the stretch between giving JSON to the mesh API and the next load message. With the same "b.json" example, the unrelated message now finds isImportFileConfig false and does nothing; the message after the import ends the switch and stores "b.json". An unrelated message landing in that last short stretch could still be mistaken for the result, because the text carries no identity, but the window no longer includes the lookup.

Scanning needs the wider flag. The disconnect at the start of a switch probably triggers the automatic rescan when the connection state changes, and at that moment the old home's network is still loaded. The scan observer would then be free to pick a device and connect to the home the user is leaving. I put the check inside startScanDevices, after the BLE flag is set, because that covers every route into scanning without each caller having to remember it. The result observer gets the same check, for a batch that is already on its way when the switch begins.

Holding scans creates an obligation: a failed switch has to let them go again. finishSchemeSwitch clears all state first and acts on the outcome second, so the startScanDevices call on the failure path is not blocked by the flag it has just reset. That call depends on the BLE flag and the granted permission. If the proxy still counts as connected at that moment the scan is skipped, and the later disconnect notification should start one, since the hold is gone by then.

The lookup is the step I trust least to answer. It takes a listener with a single method and no error path, so silence would leave the loading dialog up and scanning held indefinitely. A delayed callback of 15000 ms ends the switch as a failure. It is scheduled before the lookup begins, because the answer may come synchronously and must find something to cancel.

I considered letting the limit cover the import as well and decided against it. Once JSON has gone to importMeshNetworkJson I have no way to withdraw it. If I gave up and the import then succeeded, the loaded network would belong to the new home while the stored name still said the old one. Opening the scheme list probably saves the loaded network into the file of the stored scheme, so such a mismatch could overwrite one home with another. After the hand-over the switch therefore waits for the load message. The title tap is ignored during a switch for the same reason.

A late answer after the time limit has to be harmless too. The listener returns unless a switch is running, nothing has been imported for it yet, and the file name it was created for is still the target. If "b.json" times out and the user picks "c.json", a late answer for "b.json" fails the name comparison. If the user picks "b.json" again, whichever answer comes first does the import and the other is dropped. This needs no counter. It does assume that the listener runs on the main thread, which is probably so but should be checked.

Before the import, three branches each call importMeshNetworkJson, and I would have to raise the flag in all of them. I let them choose the JSON instead and import once. The version 32 branch still writes its converted text, a changed address still writes the adjusted text, and otherwise the original text goes in untouched with no write. The address loop itself stays as it is.

Success has a gap of its own. isFirstPage allows the full node query once per activity lifetime, so a home loaded by a switch never gets it if the earlier home has already connected. Setting isFirstPage back to true on success makes the next connection run the query for the new nodes. It has to happen before refreshHomePage, because that leads to scanning and a new connection.

If the activity is destroyed during the lookup, nobody is left to store the new name, so onDestroy clears isSwitchingScheme and removes the time limit, and a late answer imports nothing. Destruction between the import and its message remains a small window, as it is now. For the device tab, stopScannerDevices, updateDeviceSize and isUnconnectMeshTip keep their signatures and meaning.

A test should pin down the order of effects more than the texts. An empty file must leave disconnect uncalled. A load message during the lookup must not change home_scheme_show_title, and one after the import must. A silent lookup must end after 15000 ms with scanning allowed again, and a later answer must not reach importMeshNetworkJson. Finally, the first connection after a successful switch must call queryNetworkNodeList once, and a reconnection after that must not.

@@ -4,8 +4,10 @@
  * scan results, proxy connection state, version info and scheme-file helpers, and this activity
  * reacts by starting or stopping BLE scans, connecting to a chosen device and refreshing the
  * fragments. The active scheme is a JSON file name kept in MMKV under home_scheme_show_title.
- * Switching schemes imports that file into the mesh API, and the view model's load-state message
- * then either stores the new name and refreshes the page or shows a failure toast. On resume the
+ * Switching schemes looks up the phone's address for the target file and then imports the file
+ * into the mesh API; a loading dialog is shown and scanning is held until the switch ends. The
+ * view model's load-state message then either stores the new name and refreshes the page or shows
+ * a failure toast; a lookup that never answers also ends the switch as a failure. On resume the
  * activity also tells the MQTT presenter whether remote operation is on, and on destroy it stops
  * scanning and releases the MQTT client.
  */
@@ -103,7 +105,7 @@
     private boolean isGrantBlePerm = false;
     /**
      * Makes the full node query in updateDeviceConnectStauts run only on the first successful
-     * connection in this activity's lifetime.
+     * connection after the screen opens or after a scheme switch succeeds.
      */
     private boolean isFirstPage = true;
     /**
@@ -117,15 +119,27 @@
      */
     private String homeSchemePath = "";
     /**
-     * Target scheme file name for a switch in progress, set in loadMeshNetwork and used by the
-     * network-load observer when the import reports its result.
+     * Target scheme file name for a switch in progress, set in loadMeshNetwork and stored by
+     * finishSchemeSwitch when the import succeeds.
      */
     private String tempHomeSchemeName = "";
     /**
-     * True only between loadMeshNetwork and the next load-state message, so load results not
-     * caused by a scheme switch do not change the stored scheme.
+     * True from the moment a readable scheme file is accepted until that switch succeeds or
+     * fails; in between no scan starts and the scheme list stays shut.
+     */
+    private boolean isSwitchingScheme = false;
+    /**
+     * True only between handing a scheme to the mesh API and the next load-state message, so load
+     * results not caused by a scheme switch do not change the stored scheme.
      */
     private boolean isImportFileConfig = false;
+    /**
+     * Longest wait in milliseconds for the phone address lookup of a switch. The import itself has
+     * no limit, because it cannot be withdrawn once the mesh API has the file.
+     */
+    private static final long SCHEME_LOOKUP_TIMEOUT = 15000;
+    private final Handler schemeSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable schemeLookupTimeout = () -> finishSchemeSwitch(false);
     public boolean isUnconnectMeshTip=true;
 
     @Override
@@ -145,24 +159,13 @@
         myMqttPresenter = new MyMqttPresenter();
         //获取加载网络状态
         mainViewModel.getNetworkLoadState().observe(this, msg -> {
-            // The flag is cleared before the result is checked, so each switch is handled once
-            // even if later load messages arrive.
+            // Only a message that follows the hand-over of a scheme to the mesh API ends a switch;
+            // a switch that is still looking up its address is left alone.
             if (isImportFileConfig) {
-                isImportFileConfig = false;
                 // Success is detected only by the text "successfully" in the message; a null
-                // message, other text or an empty target name all count as failure.
-                if (msg != null && msg.contains("successfully") && !TextUtils.isEmpty(tempHomeSchemeName)) {
-                    //激活更换新的方案
-                    MmkvUtil.putString("home_scheme_show_title", tempHomeSchemeName);
-                    // Refreshes only after the new name is stored, because refreshHomePage ends by
-                    // calling onResume, which reads the title back from MMKV.
-                    refreshHomePage();
-                } else {
-                    ToastUtils.show("加载失败");
-                }
-            }
-            // Cleared on every emission, including ones that did not come from a scheme switch.
-            tempHomeSchemeName = "";
+                // message or other text counts as failure.
+                finishSchemeSwitch(msg != null && msg.contains("successfully"));
+            }
         });
 
         //获取蓝牙设备
@@ -171,6 +174,12 @@
             if (!MyApplication.getMyApp().isBleDeviceConnect()) {
                 // If the app's BLE flag is off, any running scan is stopped and the results are
                 // ignored.
+                stopScannerDevices();
+                return;
+            }
+            // During a scheme switch the loaded network is about to be replaced, so no device of
+            // the old home may be picked from the results.
+            if (isSwitchingScheme) {
                 stopScannerDevices();
                 return;
             }
@@ -291,7 +300,9 @@
     protected void initListener() {
         mBinding.clMainTitleClick.setOnClickListener(view -> {
             //切换方案，显示所有家的数据图层
-            if (TextUtils.isEmpty(homeSchemePath)) {
+            // Opening the list writes the loaded network into the stored scheme's file, so it
+            // stays shut while a switch may have made the two differ.
+            if (TextUtils.isEmpty(homeSchemePath) || isSwitchingScheme) {
                 return;
             }
             showHomeSchemeDialog(mBinding.ivSwitchHome, homeSchemePath);
@@ -489,6 +500,11 @@
             // The BLE flag is set before the checks below, so it becomes true even when no scan
             // starts.
             MyApplication.getMyApp().setBleDeviceConnect(true);
+            // The loaded network is being replaced, so scanning waits until the switch ends.
+            if (isSwitchingScheme) {
+                LogUtils.d("MainActivity-startScan-正在切换方案，暂不扫描");
+                return;
+            }
             List<ProvisionedMeshNode> provisionedMeshNodeList = mainViewModel.getNodeListLiveData().getValue();
             // Without provisioned nodes there is no proxy to find, so no scan starts.
             if (provisionedMeshNodeList == null || provisionedMeshNodeList.isEmpty()) {
@@ -645,9 +661,7 @@
                     if (fileConfigInfo.getFileName().equals(currentHomeSchemeName)) {
                         //当前方案，不处理
                     } else {
-                        //切换方案模式
-                        if (null != mainViewModel) mainViewModel.disconnect(false);
-
+                        //切换方案模式，文件校验通过后才断开当前连接
                         loadMeshNetwork(fileConfigInfo);
                     }
                 }
@@ -695,19 +709,79 @@
         });
     }
 
+    private FileMeshNetworkInfo parseSchemeFile(String msg) {
+        // Missing or empty text parses to null, and malformed text is reported as null as well.
+        try {
+            return GsonFactory.getSingletonGson().fromJson(msg, FileMeshNetworkInfo.class);
+        } catch (Exception e) {
+            LogUtils.e("MainActivity-parseSchemeFile-方案文件解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running scheme switch, either by activating the target scheme or by returning to
+     * the scheme that is still stored.
+     */
+    private void finishSchemeSwitch(boolean isSuccess) {
+        // All switch state is cleared before the outcome is handled, so that scanning is allowed
+        // again and a late address answer is ignored.
+        String homeSchemeName = tempHomeSchemeName;
+        tempHomeSchemeName = "";
+        isImportFileConfig = false;
+        isSwitchingScheme = false;
+        schemeSwitchHandler.removeCallbacks(schemeLookupTimeout);
+        dismissLoadingDialog();
+        if (isSuccess && !TextUtils.isEmpty(homeSchemeName)) {
+            //激活更换新的方案
+            MmkvUtil.putString("home_scheme_show_title", homeSchemeName);
+            // The nodes of the new home have not been queried yet.
+            isFirstPage = true;
+            // Refreshes only after the new name is stored, because refreshHomePage ends by
+            // calling onResume, which reads the title back from MMKV.
+            refreshHomePage();
+        } else {
+            ToastUtils.show("加载失败");
+            // The switch dropped the connection when it began, so the home is searched for again.
+            if (MyApplication.getMyApp().isBleDeviceConnect() && isGrantBlePerm) {
+                startScanDevices();
+            }
+        }
+    }
+
     private void loadMeshNetwork(FileConfigInfo fileConfigInfo) {
-        // These two fields are set before the async import so that the network-load observer can
-        // finish the switch when the result arrives.
-        tempHomeSchemeName = fileConfigInfo.getFileName();
-        isImportFileConfig = true;
+        if (isSwitchingScheme) {
+            return;
+        }
+        // The file is checked before anything else happens, so an unusable file leaves the
+        // current home connected.
+        String msg = StreamUtils.readTextContent(fileConfigInfo.getFilePath());
+        FileMeshNetworkInfo currentConfigInfo = parseSchemeFile(msg);
+        if (currentConfigInfo == null) {
+            ToastUtils.show("加载失败");
+            return;
+        }
+        String targetName = fileConfigInfo.getFileName();
+        tempHomeSchemeName = targetName;
+        // Set before disconnecting, because the disconnect can trigger an automatic rescan.
+        isSwitchingScheme = true;
+        stopScannerDevices();
+        mainViewModel.disconnect(false);
+        showLoading();
+        // Scheduled before the lookup starts, since the lookup may answer at once.
+        schemeSwitchHandler.postDelayed(schemeLookupTimeout, SCHEME_LOOKUP_TIMEOUT);
         DownloadMeshHandlerRepository downloadMeshHandlerRepository = new DownloadMeshHandlerRepository();
-        String msg = StreamUtils.readTextContent(fileConfigInfo.getFilePath());
-        FileMeshNetworkInfo currentConfigInfo = GsonFactory.getSingletonGson().fromJson(msg, FileMeshNetworkInfo.class);
         // The view model looks up the phone's unicast address and sequence number for this order;
         // -1 in either means none is known, and the file is left as it is.
         mainViewModel.getPhoneUnicastAddress(currentConfigInfo.getOrderId(), new OnUnicastAddressListener() {
             @Override
             public void setUnicastAddress(int unicastAddress, int seqNumber) {
+                // An answer for a switch that has ended, has already imported its file or has
+                // been followed by another target is ignored.
+                if (!isSwitchingScheme || isImportFileConfig || !TextUtils.equals(targetName, tempHomeSchemeName)) {
+                    return;
+                }
+                schemeSwitchHandler.removeCallbacks(schemeLookupTimeout);
                 //判断文件配置表中的设备是否存在冲突地址段
                 boolean isValidateUnicastAddress = true;
                 // Example: phone address 5 and sequence 100. A node at 0x0005 is skipped; the
@@ -730,24 +804,22 @@
                     }
                 }
 
+                //默认直接加载原文件内容
+                String json = msg;
                 //32版本格式解析
                 if (downloadMeshHandlerRepository.checkMeshVersion32(currentConfigInfo.getVersion())) {
                     FileMeshNetworkInfo meshNetworkInfo = downloadMeshHandlerRepository.convertV32MeshNetworkData(currentConfigInfo, msg);
-                    String json = GsonFactory.getSingletonGson().toJson(meshNetworkInfo);
+                    json = GsonFactory.getSingletonGson().toJson(meshNetworkInfo);
                     //更新文件配置表头
                     StreamUtils.writeFile(fileConfigInfo.getFilePath(), json);
-                    mainViewModel.getMeshManagerApi().importMeshNetworkJson(json);
-                } else {
+                } else if (!isValidateUnicastAddress) {
                     //更新文件配置表头
-                    if (!isValidateUnicastAddress) {
-                        String json = GsonFactory.getSingletonGson().toJson(currentConfigInfo);
-                        StreamUtils.writeFile(fileConfigInfo.getFilePath(), json);
-                        mainViewModel.getMeshManagerApi().importMeshNetworkJson(json);
-                    } else {
-                        //直接加载
-                        mainViewModel.getMeshManagerApi().importMeshNetworkJson(msg);
-                    }
+                    json = GsonFactory.getSingletonGson().toJson(currentConfigInfo);
+                    StreamUtils.writeFile(fileConfigInfo.getFilePath(), json);
                 }
+                // From here on the next load-state message is the result of this switch.
+                isImportFileConfig = true;
+                mainViewModel.getMeshManagerApi().importMeshNetworkJson(json);
             }
         });
     }
@@ -832,6 +904,10 @@
         // Scanning stops and the MQTT client is released after the super call; the presenter is
         // checked for null.
         stopScannerDevices();
+        // An address answer that arrives later must not import a scheme whose name nobody is left
+        // to store.
+        isSwitchingScheme = false;
+        schemeSwitchHandler.removeCallbacks(schemeLookupTimeout);
         if (myMqttPresenter != null) {
             myMqttPresenter.releaseMqttClient();
         }
